Once `addListNewUser` or `addListNewUser2` has started rotating users through an adapter, the caller has no way to end it: the rotation runs until the activity finishes. A screen that loads a fresh user list and calls again gets two rotations working on the same adapter. Callers should be able to stop a rotation they started, and after stopping it on the UI thread they should see no further rows change. Existing calls that ignore this must keep working. The rotation logic is also written out twice, so both functions should share one implementation and behave identically.

Both public functions do the same job. Each creates its own single-thread scheduled executor, and every 1500 milliseconds that executor posts a block to the UI thread. The block removes the adapter's first row, appends the entry at `currentIndex`, and advances the index with a wrap to 0. The header comment itself says that the two functions differ only in element type.

The cause of the missing control is that `executor` is a local variable and the functions return nothing. The only call to `shutdown` sits behind the `isFinishing || isDestroyed` check, so nothing short of the activity going away ends the rotation. If a caller wants to show a new list, it can only start a second rotation, while the first keeps its own executor, its own `currentIndex` and its reference to the old list.

A concrete case shows the effect. Take a list of A, B and C with `position` 0, and call the function twice on the same adapter. Today each rotation removes one row and appends one row per period, so two rows leave every 1.5 seconds, and the appended entries probably come out as A, A, B, B, C, C. With the new lines, the caller invokes the function returned by the first call before making the second call. Only one rotation is then active, one row moves per period, and the appended entries are A, B, C and then A again.

I return a plain `() -> Unit` that shuts the executor down. Returning the executor itself would let callers schedule unrelated work on it. Returning the future from `scheduleAtFixedRate` is also tempting, but cancelling that future ends the repeated task and leaves the executor's worker thread alive. `shutdown` handles both, because by default a scheduled executor drops its periodic tasks on shutdown, and its idle thread then ends. I also considered having a new call silently replace an earlier rotation on the same adapter. That would need a record of which adapter belongs to which rotation, and it would change what two calls do today without the caller asking for it.

Shutting the executor down is not enough by itself, because the row changes happen in a block posted with `runOnUiThread`. The executor may already have posted that block when the caller stops the rotation, and the block would then still remove and append a row. For that reason the block checks `executor.isShutdown` first and returns if it is true. If the caller stops on the UI thread, the posted block and the stop call cannot overlap, so no row changes afterwards. From another thread, a block that has already passed the check can still finish its one step, and the comment above `addListNewUser` therefore asks for the UI thread.

The same check covers a stop that comes immediately after the start. The initial delay is 0, so the first block may be posted before the calling code on the UI thread has finished. If that code stops the rotation straight away, the block finds the executor shut down and leaves the adapter alone. There is one small side effect: when the activity is finishing and the executor has shut itself down, a block still waiting from an earlier run is now skipped too. That is harmless for a screen that is going away.

Stopping has to work in both functions, and writing it twice would deepen the duplication. I therefore move the body into a private generic `rotateUsers` with the bound `T : Any`, and let `addListNewUser` and `addListNewUser2` delegate to it with their existing names and parameters. The element type matters only for the list, since an entry is merely read and handed to `addModels`. The starting index follows the same rule as before: with 3 users, `position` 5 starts at 0 and `position` 2 starts at 2, then continues with 0, 1, 2.

The return type changes from `Unit` to a function. A call used as a statement still compiles and can ignore the result, although code compiled against the old signature has to be rebuilt. An empty `userList` still fails when the block reads index 0, because this work is about ending a rotation and I leave that input alone. The header comment says that the list cycles without stopping, which is no longer true, so it needs new wording.

A test should pin down three things. After a stop on the UI thread, the adapter's models stay as they are for longer than 1500 milliseconds, including when the stop directly follows the start. Stopping one rotation leaves another one running. Both public functions produce the same order for the same size and `position`, including the wrap to 0.

@@ -2,8 +2,9 @@
  * Rotates users through a BindingAdapter list as a ticker. Every 1.5 seconds a single-thread
  * scheduled executor posts to the UI thread, which calls removeAt(0) on the adapter and appends
  * the next userList entry at the end. currentIndex starts at position and wraps to 0 past the end,
- * so the list cycles without stopping. The index is changed only inside runOnUiThread. The two
- * functions differ only in element type, String versus RoomUser.
+ * so the list cycles until the activity goes away or the caller invokes the function that was
+ * returned to it. The index is changed only inside runOnUiThread. addListNewUser takes String
+ * entries, addListNewUser2 takes RoomUser entries, and both run on rotateUsers.
  */
 package xsy.yas.app.utils
 
@@ -14,7 +15,19 @@
 import java.util.concurrent.TimeUnit
 import xsy.yas.app.api.RoomUser
 
-fun Activity.addListNewUser(adapter: BindingAdapter, userList: ArrayList<String>, position: Int) {
+// Returns a function that stops the rotation. Call it on the UI thread to be sure that no further
+// row is removed or appended afterwards.
+fun Activity.addListNewUser(
+    adapter: BindingAdapter,
+    userList: ArrayList<String>,
+    position: Int
+): () -> Unit = rotateUsers(adapter, userList, position)
+
+private fun <T : Any> Activity.rotateUsers(
+    adapter: BindingAdapter,
+    userList: ArrayList<T>,
+    position: Int
+): () -> Unit {
     // Example: position 5 with 3 users starts at index 0, while position 2 starts at 2 and then
     // goes 0, 1, 2.
     var currentIndex = position
@@ -34,6 +47,10 @@
         }
         // 在主线程中更新 UI
         runOnUiThread {
+            // This block may already be queued when the rotation is stopped, so check again here.
+            if (executor.isShutdown) {
+                return@runOnUiThread
+            }
             adapter.removeAt(0)
             val msg = userList[currentIndex]
             val newList = arrayListOf(msg)
@@ -46,39 +63,13 @@
             }
         }
     }, 0, delay, TimeUnit.MILLISECONDS)
+    return { executor.shutdown() }
 }
 
 
+// Same as addListNewUser, including the returned stop function, but for RoomUser entries.
 fun Activity.addListNewUser2(
     adapter: BindingAdapter,
     userList: ArrayList<RoomUser>,
     position: Int
-) {
-    var currentIndex = position
-    // 如果 currentIndex 超过列表长度，从头开始
-    if (currentIndex >= userList.size) {
-        currentIndex = 0
-    }
-    // 定义执行的时间间隔（1.5秒）
-    val delay: Long = 1500
-    val executor = Executors.newSingleThreadScheduledExecutor()
-    executor.scheduleAtFixedRate({
-        if (isFinishing || isDestroyed) {
-            executor.shutdown()
-            return@scheduleAtFixedRate
-        }
-        // 在主线程中更新 UI
-        runOnUiThread {
-            adapter.removeAt(0)
-            val msg = userList[currentIndex]
-            val newList = arrayListOf(msg)
-            val insertPosition = adapter.models?.size ?: 0  // 在当前末尾添加
-            adapter.addModels(newList, true, insertPosition)
-            currentIndex++
-            // 如果 currentIndex 超过列表长度，从头开始
-            if (currentIndex >= userList.size) {
-                currentIndex = 0
-            }
-        }
-    }, 0, delay, TimeUnit.MILLISECONDS)
-}
+): () -> Unit = rotateUsers(adapter, userList, position)
